Re-attaching a fragment through a host that has no activity is never checked, so it can silently go on using the context of its earlier host. Such a re-attach to a different context should fail with IllegalStateException, as re-attaching to a different activity is meant to.

The two attach overloads do not guard the same thing. The Activity one starts from contextWrapper, unwinds it to its first Activity or non-wrapper base, and records in sameContext whether that is the incoming activity. The Context one calls super.onAttach, then initContextWrapper, and its own comment admits that it does not check which context it receives. The superclass forwards to the Activity overload only when the host has an activity. With any other host, for example one built on a service or on a themed wrapper, the comparison never runs. initContextWrapper probably keeps a wrapper that already exists, so a fragment moved to another such host would go on handing out the old context.

I want the Context overload to make the comparison itself, after super.onAttach and before initContextWrapper, and to throw IllegalStateException on a mismatch. Replacing the wrapper instead is tempting, but the component behind the fragment was probably built for the first host too, so a fresh wrapper would only hide half of the problem. The unwinding loop is needed in both overloads, so it moves into one small private helper.

The incoming context has to be unwound as well. An activity can be compared directly, but this overload may be given a wrapper around one, and comparing that with an unwound base would reject a legitimate attach. Take a first host whose context is service A and a second whose context is service B, neither with an activity. Today the second attach goes straight on to initContextWrapper; with the check, A's base differs from B's and it throws. If the context is a themed wrapper around activity X both times, both sides unwind to X and the attach goes through as before.

On a first attach contextWrapper is either null, which skips the check, or was just made by the Activity overload from the same host, which matches. One limit remains: two different wrappers over the same base count as equal, so a change of theme alone is not caught. Tests should pin the throw for two unrelated contexts without an activity, a repeat attach with the same context, and a wrapped activity being accepted.

@@ -84,10 +84,7 @@
         boolean sameContext = true;
         Context context = this.contextWrapper;
         if (context != null) {
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
+            sameContext = unwrapContext(context) == activity;
         }
         Object[] objArr = new Object[0];
         if (!sameContext) {
@@ -104,11 +101,22 @@
         }
     }
 
+    /** Unwinds a context to its first Activity or non-wrapper base. */
+    private static Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        // This overload builds the wrapper and performs the one-time cast but does no check on
-        // which context it is attached to.
+        // The superclass calls the Activity overload only when the host has an activity, so the
+        // context is checked here as well.
         super.onAttach(context);
+        if (this.contextWrapper != null && unwrapContext(this.contextWrapper) != unwrapContext(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
